The console test client only ever talks to a server on the local host at port 54545 and always replies with the same two words, so trying it against a server on another machine, another port, or with a different exchange means editing and rebuilding it. Any command-line arguments are silently ignored. It should accept an optional server host, an optional port and an optional list of reply words, and reject unusable arguments with a short usage message. With no arguments it should behave exactly as now. A host that cannot be resolved should end the program rather than leave it hanging.

Today main ignores its args entirely. It builds the object graph, looks up the dispatcher, queues runClient and runs the dispatcher loop on the main thread. runClient asks InetAddress.getLocalHost() for the address and passes it with the fixed SERVER_PORT of 54545 to client.startClient. The reply words live in a final array, messages, holding "foo" and "bar". sendNextMessage walks through that array with messageIdx and sends "stop" once the array is used up. The server reacts to "stop" by closing the session, and onSessionClosed then stops the dispatcher.

Everything that makes a run differ from another is therefore baked into the source: the host, the port and the word sequence. For a tester that is the part people want to vary, for example pointing it at a server started on a different port or checking how the server copes with a longer conversation. The file's own constants are the knobs, so the natural step is to make each one a startup choice while keeping the current values as defaults.

I want a small command line of the form [-host name] [-port number] [--] [word ...]. Named options for host and port, followed by free words, read better than a purely positional host, port and words. With positions, sending words only would force the caller to repeat the default host and port first. The "--" marker ends option parsing so that a reply word starting with a dash can still be sent. Any leftover arguments replace the reply words. "stop" is still appended implicitly by sendNextMessage because the server's close behaviour rests on it. That protocol stays as it is.

Parsing happens at the very start of main, before ObjectGraph.create. At that point no selector, log or pool thread exists yet, so a rejected command line can simply print the reason and a usage text to standard error and call System.exit(1). The non-zero status tells a calling script that the arguments were wrong. The normal path still ends in System.exit(0) after the dispatcher returns, so that part is untouched.

A new parseArgs method fills three static fields: serverHost, serverPort and messages. serverHost stays null when -host is absent, and null means "use InetAddress.getLocalHost()". That keeps the default resolution identical to today's, instead of substituting a name like "localhost", which could resolve to a different address. serverPort starts at SERVER_PORT. messages loses its final modifier so that the words can be swapped for Arrays.copyOfRange of the remaining arguments, which means importing java.util.Arrays. I copy the range instead of keeping a reference into args, so the reply list stays a plain array of its own, the same shape sendNextMessage already indexes.

The option loop treats anything starting with "-" as an option until "--" or the first plain word. An unknown option, a lone "-", or an option with no following value is an error. The port must parse as an int, and it must lie between 1 and 65535 inclusive. Values outside that range would only fail later, somewhere inside the TCP client, with a far less helpful message. I report each of these cases with a specific line before the usage text, so the user knows which argument was wrong.

Resolving a user-supplied host name raises a case the present code handles badly even for the local host. If the lookup throws UnknownHostException, runClient prints the stack trace and returns. No session ever starts, so onSessionClosed never runs and the dispatcher loop keeps the program alive forever. With arbitrary host names this failure becomes ordinary rather than exotic, so the catch block now also calls dispatcher.stop(). main then reaches System.exit(0) as it does after a normal close.

I keep client.startClient inside the same try block as the lookup. The existing catch wraps the startClient call too, and startClient may well declare UnknownHostException itself. Moving the call out could leave a checked exception unhandled, and either way no session starts if it throws, so stopping the dispatcher is right for both sources. Before connecting I print the resolved address and the port. Since the target is no longer fixed, the console output should show where the client is actually going.

runClient still runs on the dispatcher thread, because main still posts it before startOnCurrentThread. The parsed fields are written on the main thread before the dispatcher starts and are only read afterwards, so they need no further care. That ordering matches how og and dispatcher are already shared through static fields.

Several comments become false and need rewriting. The file header says the client talks to local port 54545 and replies with "the next word from messages". It should now describe the defaults, the argument syntax, and the fact that an unresolvable host also stops the dispatcher. The SERVER_PORT comment says the client connects to that port on getLocalHost(), but the constant is now only the default. The messageIdx comment names "foo" and "bar" as the words after which "stop" follows. It should speak of the last word in messages instead, since that array can now hold anything.

Two examples show the difference. With no arguments, the current code connects to the local host on 54545 and, after the server's "Foo", replies "foo", then "bar", then "stop". The new code does the same thing: serverHost stays null, serverPort stays 54545 and messages stays {"foo", "bar"}. With "-port 6000 alpha beta gamma", the current code ignores everything and behaves as above. The new code connects to the local host on port 6000 and replies "alpha", "beta", "gamma" and then "stop".

Bad input takes the other path. With "-port 70000", parsing stops with "Port out of range 1-65535: 70000", the usage text follows and the exit status is 1, all before any thread starts. "-host" alone gives "Missing value for option -host". "-- -x" sends "-x" as the single reply word. "-host no.such.name" gets through parsing, fails in runClient, prints the stack trace, stops the dispatcher and exits normally instead of hanging.

Tests would be easiest to write against parseArgs, since it is a pure function of args plus the static fields. They should cover: the empty array leaving every default in place; each option alone; options followed by words; "--" letting a dashed word through; an unknown option; a missing value; a non-numeric port; and the bounds 0, 1, 65535 and 65536. Because the fields are static, each case has to reset them first. An end-to-end check against the server tester would confirm that the custom word list really ends in "stop" and that the session then closes.

I deliberately leave alone the opening "Foo", the "stop" word, the message class and the UTF-8 encoding, because the server's behaviour depends on them. The observer wiring and the System.exit(0) at the end of main also stay as they are.

@@ -1,10 +1,16 @@
 /*
- * Runs a console test client that trades short UTF-8 text messages with the server on local port
- * 54545. main builds the object graph, queues runClient on the headless dispatcher and runs the
- * dispatcher on the main thread. runClient registers an observer whose three callbacks forward to
- * the static handlers below. Once the session starts the client sends "Foo". Every received
- * message is answered with the next word from messages, and then with "stop", which makes the
- * server close the session; the close callback stops the dispatcher.
+ * Runs a console test client that trades short UTF-8 text messages with a server. By default it
+ * connects to port 54545 on the local host and replies with "foo" and "bar"; the command line can
+ * name another host and port and another list of reply words:
+ *
+ *   TcpClientMain [-host name] [-port number] [--] [word ...]
+ *
+ * main checks the arguments, builds the object graph, queues runClient on the headless dispatcher
+ * and runs the dispatcher on the main thread. runClient registers an observer whose three callbacks
+ * forward to the static handlers below. Once the session starts the client sends "Foo". Every
+ * received message is answered with the next reply word, and then with "stop", which makes the
+ * server close the session; the close callback stops the dispatcher, as does a host name that
+ * cannot be resolved.
  */
 package com.melvarix.common.testers;
 
@@ -24,19 +30,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class TcpClientMain {
   /**
-   * Same value as in TcpServerMain; the client connects to this port on
-   * InetAddress.getLocalHost().
+   * Default server port, the same value as in TcpServerMain. Used unless -port is given.
    */
   private static final int SERVER_PORT = 54545;
+
+  /** Host named with -host, or null to connect to InetAddress.getLocalHost(). */
+  private static String serverHost;
+  /** Port the client connects to: SERVER_PORT unless -port is given. */
+  private static int serverPort = SERVER_PORT;
 
   static HeadlessDispatcher dispatcher;
   static TcpClient client;
   static ObjectGraph og;
 
   public static void main(String[] args) {
+    if (!parseArgs(args)) {
+      printUsage();
+      // No threads exist yet, but exit explicitly to report the failure to the shell.
+      System.exit(1);
+    }
     og = ObjectGraph.create(new CommonModule(), new HeadlessDispatcherModule(), new JavaLogEngineModule(),
         new PropertyFileConfigurationModule(), new ConsoleLogWriterModule());
     og.injectStatics();
@@ -54,6 +70,57 @@
     System.exit(0);
   }
 
+  /**
+   * Reads the options and reply words from args into serverHost, serverPort and messages. Returns
+   * false, after printing the reason, if the arguments cannot be used.
+   */
+  private static boolean parseArgs(String[] args) {
+    int i = 0;
+    while (i < args.length && args[i].startsWith("-")) {
+      String option = args[i];
+      if (option.equals("--")) {
+        i++;
+        break;
+      }
+      if (!option.equals("-host") && !option.equals("-port")) {
+        System.err.println("Unknown option: " + option);
+        return false;
+      }
+      if (i + 1 >= args.length) {
+        System.err.println("Missing value for option " + option);
+        return false;
+      }
+      String value = args[i + 1];
+      if (option.equals("-host")) {
+        serverHost = value;
+      } else {
+        try {
+          serverPort = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+          System.err.println("Port is not a number: " + value);
+          return false;
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+          System.err.println("Port out of range 1-65535: " + value);
+          return false;
+        }
+      }
+      i += 2;
+    }
+    if (i < args.length) {
+      messages = Arrays.copyOfRange(args, i, args.length);
+    }
+    return true;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: TcpClientMain [-host name] [-port number] [--] [word ...]");
+    System.err.println("  -host  server host name or address (default: the local host)");
+    System.err.println("  -port  server port (default: " + SERVER_PORT + ")");
+    System.err.println("  word   replies sent one per received message before \"stop\""
+        + " (default: foo bar)");
+  }
+
   private static void runClient() {
     client = og.get(TcpClient.class);
     client.addObserver(new BaseTcpSessionObserver() {
@@ -70,9 +137,14 @@
       }
     });
     try {
-      client.startClient(InetAddress.getLocalHost(), SERVER_PORT, true);
+      InetAddress address = serverHost == null
+          ? InetAddress.getLocalHost() : InetAddress.getByName(serverHost);
+      System.out.println("Connecting to " + address + ":" + serverPort);
+      client.startClient(address, serverPort, true);
     } catch (UnknownHostException e) {
       e.printStackTrace();
+      // No session will start, so no close callback would stop the dispatcher.
+      dispatcher.stop();
     }
   }
 
@@ -87,10 +159,11 @@
     }
   }
 
-  private static final String[] messages = {"foo", "bar"};
+  /** Reply words, sent one per received message; replaced by any words given on the command line. */
+  private static String[] messages = {"foo", "bar"};
   /**
    * Index of the next word in messages. It stops growing at messages.length, so every reply after
-   * "foo" and "bar" is "stop".
+   * the last word is "stop".
    */
   private static int messageIdx;
 
